The leader profile screen has no way to show that information is missing. When the server leaves a field such as description or marital status empty, its label sits next to a blank space, so a reader cannot tell missing data from a page that has not loaded. A leader with no career entries gets an empty career section. Worse, if a reload returns no careers, the rows from the previous load stay on screen. Empty values should show a clear placeholder, and an empty career list should show a short hint instead of nothing or stale rows.

Today `initDetail` passes each getter of the bean straight to `setText`. A null or blank value leaves that TextView empty. The layout probably pairs each value with a fixed label, so an empty field reads as a blank after its caption. A reader has no way to tell "not recorded" apart from a rendering problem. This matters most for the optional fields: children, permanent city, fortune industry and description.

The career section has two problems. First, when `getDg_centrally_leader_careers()` is null or has size 0, nothing is added to `llAdd`, so the section shows nothing at all. Second, and this is a real defect, `llAdd.removeAllViews()` sits inside that same `size() > 0` condition. Suppose a leader first has two careers and an edit then removes them all. `onActivityResult` calls `initData` again, and the reply takes the success path. The reply has an empty list, so the condition is false, the clear never runs, and the two old rows stay on screen. The comment above the clear says a reload does not duplicate rows, which is true, but it does not cover the shrink-to-empty case.

Both gaps come from the same thing: the screen has no representation for absent data. I want to fix them together. The clear moves out of the condition so it always runs. The career block gets an else branch that adds a single hint row when there is nothing to list. Every text value goes through one small helper, `textOrPlaceholder`. It returns the value unchanged when it has visible characters, and a placeholder otherwise. The helper treats null, the empty string and whitespace-only strings the same way, because a server that returns " " for an unfilled field is just as uninformative as one that returns null.

I could add string resources for the placeholder and the hint. This change is limited to the activity, though, and the file already carries Chinese text in its comments. So two private constants hold the texts: `EMPTY_PLACEHOLDER` is "--" and `EMPTY_CAREER_HINT` is "暂无工作履历". Keeping them as constants gives a single place to swap them for resources later, and nothing outside the class depends on them.

For the hint row I could inflate `item_leading_figure_detail_position` and put the hint in the company column. That would leave the start time, end time and position cells dangling, and it would look like a malformed career entry. A plain TextView created in code, centred and padded by 16dp converted through the display density, reads as a message rather than a record. It needs `android.view.Gravity`, which is the only new import. It is added with MATCH_PARENT width so the centring spans the section. The layout params use `LinearLayout.LayoutParams`, since `llAdd` is a LinearLayout.

The career rows also go through the helper. A career with no end date then shows "--" in the end column instead of a gap, which fits well with an ongoing position. I keep the rows in the same list order and the same four fields in the same views. The only change inside the loop is wrapping each value.

Here are two examples. A bean whose `getDesc()` returns null and whose `getChildren_condition()` returns "" currently shows two blank fields. With the helper, both show "--", and a non-empty name such as "张三" is passed through untouched. For the careers, take a first load with two entries followed by a reload with an empty list. Today `llAdd` still holds the two rows from the first load. With the clear made unconditional, the second load empties `llAdd` and adds exactly one hint TextView. A reload that goes from empty to three entries also clears the hint first, so the result is exactly three rows.

There are some edge cases. `initDetail` still expects a non-null bean; `onAfter` only calls it after checking `data != null`, so that contract is unchanged. The permissions handling above the text fields is unchanged. The error paths in `onError` never touch `llAdd`, so a failed reload still leaves the last good content in `llAdd`. I assume `getAge()` returns a string, like the neighbouring getters. If it returned an int, the current `setText` call would already be treating it as a resource id, so a CharSequence parameter on the helper is the right fit. The javadoc on `initDetail` gets a sentence saying missing values appear as a placeholder and that an empty career list shows a hint. The comment above the clear is rewritten to describe the unconditional clear.

Callers are unaffected. `StrategyDevelopmentActivity` still starts this screen with `REQUEST_CODE_DETAIL` and still receives RESULT_OK after an edit. The intent extras and the request URL and cache key built in `initData` are unchanged, and no public member is renamed. The test that awaits this activity only needs it to start and load, and nothing here changes that.

A test should pin down four things. First, a bean with null, empty and whitespace-only fields renders "--" in each of those TextViews. Second, a non-empty value is shown verbatim. Third, after rendering a bean with two careers and then one with an empty or null list, `llAdd` has exactly one child, and that child shows the hint text. Fourth, going back to a bean with careers leaves exactly as many children as entries, with no hint among them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,16 @@
      * ignores taps until then. It travels to the edit screen as a Serializable extra.
      */
     private LeadingFigureBean bean;
+
+    /**
+     * Shown in place of any text value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shown as the only row of the career section when the profile has no career entries.
+     */
+    private static final String EMPTY_CAREER_HINT = "暂无工作履历";
 
     @Override
     protected void initLayout() {
@@ -164,7 +175,8 @@
 
     /**
      * Expects a non-null bean, which onAfter guarantees. When permissions are null, the edit
-     * button keeps its current visibility.
+     * button keeps its current visibility. Missing text values are shown as a placeholder, and an
+     * empty career list shows a single hint row instead of career rows.
      */
     public void initDetail(LeadingFigureBean bean){
         if (bean.getPermissions() != null){
@@ -174,18 +186,18 @@
                 closeButton.setVisibility(View.GONE);
             }
         }
-        tvLeadingFigureName.setText(bean.getName());
-        tvLeadingFigureMaritalStatus.setText(bean.getMarital_status());
-        tvLeadingFigureAddress.setText(bean.getNative_place());
-        tvLeadingFigureAge.setText(bean.getAge());
-        tvLeadingFigureChildren.setText(bean.getChildren_condition());
-        tvLeadingFigureCity.setText(bean.getPermanent_city());
-        tvLeadingFigureDesc.setText(bean.getDesc());
-        tvLeadingFigureIndustry.setText(bean.getFortune_industry());
-        // Existing career rows are removed before new ones are added, so a reload with entries
-        // does not duplicate rows.
+        tvLeadingFigureName.setText(textOrPlaceholder(bean.getName()));
+        tvLeadingFigureMaritalStatus.setText(textOrPlaceholder(bean.getMarital_status()));
+        tvLeadingFigureAddress.setText(textOrPlaceholder(bean.getNative_place()));
+        tvLeadingFigureAge.setText(textOrPlaceholder(bean.getAge()));
+        tvLeadingFigureChildren.setText(textOrPlaceholder(bean.getChildren_condition()));
+        tvLeadingFigureCity.setText(textOrPlaceholder(bean.getPermanent_city()));
+        tvLeadingFigureDesc.setText(textOrPlaceholder(bean.getDesc()));
+        tvLeadingFigureIndustry.setText(textOrPlaceholder(bean.getFortune_industry()));
+        // Existing career rows are always removed first, so a reload never duplicates rows and a
+        // reload that comes back without entries does not leave the old rows on screen.
+        llAdd.removeAllViews();
         if (bean.getDg_centrally_leader_careers() != null && bean.getDg_centrally_leader_careers().size() > 0){
-            llAdd.removeAllViews();
             for (int i = 0;i < bean.getDg_centrally_leader_careers().size();i++){
                 // One row layout is inflated per career entry and filled with its start time, end
                 // time, company and position, in list order.
@@ -194,13 +206,33 @@
                 TextView tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
                 TextView tvCompany = (TextView) view.findViewById(R.id.tvCompany);
                 TextView tvPosition = (TextView) view.findViewById(R.id.tvPosition);
-                tvStartTime.setText(bean.getDg_centrally_leader_careers().get(i).getOccupation_start_at());
-                tvEndTime.setText(bean.getDg_centrally_leader_careers().get(i).getOccupation_end_at());
-                tvCompany.setText(bean.getDg_centrally_leader_careers().get(i).getCompany_engaged());
-                tvPosition.setText(bean.getDg_centrally_leader_careers().get(i).getPosition());
+                tvStartTime.setText(textOrPlaceholder(bean.getDg_centrally_leader_careers().get(i).getOccupation_start_at()));
+                tvEndTime.setText(textOrPlaceholder(bean.getDg_centrally_leader_careers().get(i).getOccupation_end_at()));
+                tvCompany.setText(textOrPlaceholder(bean.getDg_centrally_leader_careers().get(i).getCompany_engaged()));
+                tvPosition.setText(textOrPlaceholder(bean.getDg_centrally_leader_careers().get(i).getPosition()));
                 llAdd.addView(view);
             }
-        }
+        }else {
+            // No career entries: a single centred hint row tells the reader the section is
+            // empty rather than still loading.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText(EMPTY_CAREER_HINT);
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            llAdd.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has visible characters, otherwise the placeholder, so a
+     * missing value reads as "--" rather than as a blank field.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
